When WeChat cannot be opened, only the login entry tells the user anything. Opening WeChat itself just writes to the log, and launching a mini-program ignores a failure completely, so on a phone without WeChat those buttons look dead. Login is silent too when WeChat is installed but the request is not accepted.

All three entries should tell the user when WeChat is not installed, with the message login already uses, and show a different message when it is installed but could not be opened. This must be safe from any thread. Successful launches and existing calls stay as they are.

The class has three ways into WeChat, and they disagree about failure. linkWeChat asks isWXAppInstalled and shows a toast when the answer is no. openWeChat wraps everything in a try and writes to the log. openWXMiniProgram ends in a bare api.sendReq(req). A user who taps a button and sees nothing cannot tell a missing app from a broken button, and only one of the three entries helps with that today.

The mini-program case matters most, because most callers go there: the home and profile fragments, the brush screens and the web view activity all use openWXMiniProgram. sendReq returns a boolean saying whether the SDK took the request, and the present line drops it. Nothing at that point asks about installation either, so the method cannot report a problem even when the SDK has already signalled one.

openWeChat fails in a roundabout way. Without WeChat, getLaunchIntentForPackage gives null, startActivity is called with that null and throws, and the catch prints the stack trace and logs "openWX: error". The comment above it describes exactly this. An ordinary situation, a phone without the app, is thus handled as an exception, and the person holding the phone learns nothing.

linkWeChat has a smaller gap of the same sort. Its installed branch builds the SendAuth request and calls mApi.sendReq(req) without looking at the result, so a refused login is as silent as a refused mini-program launch. Its condition also tests mApi against null after registerApp has already been called on it, so that half of the condition can never decide anything and can go.

Login and the mini-program launch need the same two questions in the same order: is WeChat there, and did the SDK accept the request. I put them in one private method, sendOrTip, which takes the context, the API object and any BaseReq. SendAuth.Req and WXLaunchMiniProgram.Req both extend that type, so one method serves both. Copying the if and the toast from linkWeChat into the other entry would be shorter at first, but the copies would drift apart again, which is how the present difference looks.

I ask about installation before sending and do not rely on the return value alone. A true from sendReq means the request was handed over, not that a screen opened, and I would not trust it to expose a missing app for every request type. Asking first also keeps the two messages honest: a phone without WeChat gets "用户未安装微信", the text login shows now, and only an installed app that refuses gets "打开微信失败，请稍后重试".

openWeChat does not go through sendOrTip, since it has no SDK request, only an intent. There I test the intent for null, show the not-installed tip and return. The try stays around the whole body, so a startActivity that throws for another reason is still logged as now, and then also shows the second message. The stack trace and warning disappear for the plain not-installed case, which I accept because that case is no longer an error.

The catch in openWeChat has another role I must not break. The find fragment passes its own context, which is probably nullable once the fragment is detached. Today a null there raises an exception inside the try and ends in the log. If the catch then built a toast from the same null, the method would start throwing out of its own handler. So the method that shows the tip returns at once on a null context, and that path ends in the log as it does now.

Threads are the other trap. DWWebviewActivity opens mini-programs on behalf of web pages, and if those calls come through a JavaScript bridge they arrive on a background thread. Creating a toast on a thread without a looper throws, so a tip shown directly could turn a silent failure into a crash. showLaunchTip therefore posts the toast to the main looper every time. For login this means the message appears a moment after the method returns instead of during it, which nobody will notice. It uses the application context, so the posted work holds no activity.

Take a phone without WeChat. openWeChat today gets a null intent, throws, logs, and leaves the screen unchanged; afterwards it shows "用户未安装微信" and never reaches startActivity. The profile fragment's call with an empty id and "/pages/home/index" today ends in api.sendReq(req) with no feedback whatever comes back; afterwards isWXAppInstalled is false, the same text appears and no request is sent. Now take a phone with WeChat where sendReq returns false: today that false is discarded, and afterwards the user reads "打开微信失败，请稍后重试". When it returns true, nothing is shown and the request is the same one as before.

I considered returning the outcome to callers by making the public methods boolean. That would leave every screen to write its own message, and some callers are Kotlin, where a changed return type can matter in an expression body. The methods stay void with the same parameters, so every present call compiles as it is. The class comment does need to change, because it credits only login with a toast.

One risk lies outside this class. From Android 11 on, an app sees only the packages its manifest declares, and without a declaration for WeChat both isWXAppInstalled and getLaunchIntentForPackage would report it missing. Login already depends on the first of these, so the declaration is probably there, but it has to be checked, because the mini-program launch now depends on it as well. A null context given to openWXMiniProgram still reaches the SDK, as it does now, and I leave that alone.

Tests should use a fake IWXAPI for login, since getWeChatApi is where that object comes from. With isWXAppInstalled false, sendReq is never called and the not-installed text is shown; with it true and sendReq false, the failure text is shown; with both true, no toast appears and the request still carries the snsapi_userinfo scope. For openWeChat, a null launch intent must give the first text, a throwing startActivity the second, and a null context must neither throw nor show anything. One more case should trigger a tip from a plain worker thread and check that the toast arrives on the main one.

@@ -1,21 +1,24 @@
 /*
  * A lazily created singleton wrapping the WeChat OpenSDK. linkWeChat creates and registers the API
- * object, then sends a login authorization request for the user-info scope, or shows a toast if
- * WeChat is not installed. openWeChat launches the app by its package name. openWXMiniProgram
- * builds a mini-program launch request whose id, path and version fall back to values chosen by
- * whether the host constant contains "test". sendReq only starts each request; nothing here waits
- * for a response.
+ * object, then sends a login authorization request for the user-info scope. openWeChat launches the
+ * app by its package name. openWXMiniProgram builds a mini-program launch request whose id, path
+ * and version fall back to values chosen by whether the host constant contains "test". Each of the
+ * three shows a toast if WeChat is not installed or could not be opened. sendReq only starts each
+ * request; nothing here waits for a response.
  */
 package cn.aldator.colgateconnect.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import cn.aldator.colgateconnect.config.AppConstant;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -49,15 +52,10 @@
         Log.i("zjf===", "=======================" + mApi.toString());
         mApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        if ( mApi != null && mApi.isWXAppInstalled()) {
-
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            mApi.sendReq(req);
-        } else {
-            Toast.makeText(context, "用户未安装微信", Toast.LENGTH_SHORT).show();
-        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        sendOrTip(context, mApi, req);
     }
 
     /**
@@ -68,15 +66,23 @@
         return mApi == null ? WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true) : mApi;
     }
 
+    /**
+     * Opens WeChat on its own start screen, or tells the user why it does not open.
+     */
     public void openWeChat(Context context) {
         try {
-            // Without WeChat installed, the launch intent is null, startActivity throws, and the
-            // catch logs the failure.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                // No launch intent means WeChat is not installed, so there is nothing to start.
+                showLaunchTip(context, false);
+                return;
+            }
             context.startActivity(intent);
         } catch (Exception e) {
+            // A null context also ends up here; showLaunchTip then shows nothing.
             e.printStackTrace();
             Log.w("TAG", "openWX: error");
+            showLaunchTip(context, true);
         }
     }
 
@@ -134,7 +140,46 @@
         } else {
             req.miniprogramType = miniprogramType;
         }
-        api.sendReq(req);
+        sendOrTip(context, api, req);
+    }
+
+    /**
+     * Sends the request, or tells the user why WeChat does not open. Login and the mini-program
+     * launch both go through here.
+     */
+    private void sendOrTip(Context context, IWXAPI api, BaseReq req) {
+        // Asked before sending, so a missing app is reported as such and not as a refused request.
+        if (!api.isWXAppInstalled()) {
+            showLaunchTip(context, false);
+            return;
+        }
+        // false means the SDK did not hand the request over. true says nothing about what the user
+        // does in WeChat afterwards.
+        if (!api.sendReq(req)) {
+            showLaunchTip(context, true);
+        }
+    }
+
+    /**
+     * Shows a toast saying why WeChat did not open. Can be called from any thread.
+     *
+     * @param context   为 null 时不提示
+     * @param installed true：已安装但打开失败；false：未安装微信
+     */
+    private void showLaunchTip(Context context, boolean installed) {
+        // A detached fragment has no context left, and so nowhere to show a toast.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String text = installed ? "打开微信失败，请稍后重试" : "用户未安装微信";
+        // A toast cannot be created on a thread without a looper, so it always goes to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
